The BLE probe only connects when the host is written as colon-separated hex pairs, such as "ble:AA:BB:CC:DD:EE:FF". The same address given as twelve bare hex digits, or with dashes between the pairs, is passed straight to the adapter. The adapter rejects it, and the probe comes back with ok=false and an error message instead of connecting. Addresses are often copied from tools and labels in those forms, so users have to retype them. The probe should accept both forms and treat them exactly like the colon-separated address. Every input that works today must keep behaving the same.

Today probeHost trims the host and strips an optional "ble:" prefix, then an optional "bt:" prefix, both case-insensitively. It upper-cases what is left and rejects only an empty remainder. Everything else goes straight to `defaultAdapter.getRemoteDevice(upperCase)`. The comment there already says getRemoteDevice wants the upper-case, colon-separated form and throws IllegalArgumentException otherwise. That exception lands in the generic catch, which returns ok=false with the exception's message as err.

So "ble:aabbccddeeff" becomes "AABBCCDDEEFF", and "bt:aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF". Both are rejected by getRemoteDevice, and the caller gets ok=false with whatever text the platform puts in that exception. No connection is attempted, even though each string names a perfectly good device. This is the gap: the normalisation step already exists to forgive cosmetic differences like prefixes, case and whitespace, but not the two most common alternative spellings of a hardware address.

The fix belongs in the same normalisation step, right after upper-casing. I'll add a small private static helper that takes the upper-cased remainder and returns the colon form when it recognises one of the two shapes. It returns its input untouched otherwise. For a length of 17 it checks that positions 2, 5, 8, 11 and 14 all hold '-' and then swaps dashes for colons. For a length of 12 it checks that every character is a hex digit via Character.digit with radix 16, and inserts a colon before every even position after the first. Anything else, including the colon form itself, comes back unchanged. The existing empty check and the getRemoteDevice validation then run exactly as before.

I prefer this to two alternatives the code suggests. One is stripping every separator and always rebuilding from the hex digits. That would also quietly accept mixed or misplaced separators like "AA:BB-CC..." or "AAB:BCC...", and I would rather keep getRemoteDevice as the judge of anything unusual. The other is pre-validating with the adapter's own address check and returning "bad_host". That would change the err text callers receive for malformed addresses today, which the task does not ask for. The helper only widens what is accepted; apart from the exception text for a 17-character dash form that is still rejected, it never turns a currently failing input into a different failure message.

Edge cases. An empty remainder, for example from just "ble:", has length 0 and is returned as is, so it still yields err=bad_host. A 12-character string with a non-hex character, such as "AABBCCDDEEFG", is returned unchanged and still fails in getRemoteDevice with the same message as today. A 17-character dash form with a dash in a hex slot as well, like "A--BB-CC-DD-EE-FF", passes the separator check. It becomes "A::BB:CC:DD:EE:FF", which getRemoteDevice still rejects. The only difference there is that the address inside the exception message shows colons. The prefix handling is untouched, so "ble:bt:X" still loses both prefixes and "bt:ble:X" still keeps "BLE:", and the new shapes are then checked on whatever remains.

Because the helper runs on the upper-cased string, lower-case input like "aa-bb-cc-dd-ee-ff" works too. Upper-casing first also means the result is already in the case getRemoteDevice needs, so no second conversion is required.

Beyond the helper and the line that calls it, the comments need to stay true. The class header describes connecting "by address" and should say which address spellings are accepted. The worked example in probeHost should show the two new forms ending up as "AA:BB:CC:DD:EE:FF". The comment above the upper-casing must explain that the rewrite happens before getRemoteDevice sees the string, and that unrecognised shapes are still left for it to reject. The returned map keys, the timeout clamping and the error strings are not affected.

A test of the helper should pin down several things. "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" both become "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE:FF" comes back identical. The empty string, "AABBCCDDEEFG" and an 11-character string come back identical. At the probeHost level, " BLE:aabbccddeeff " should reach getRemoteDevice as "AA:BB:CC:DD:EE:FF", and "ble:" should still return ok=false, err=bad_host.

@@ -1,5 +1,6 @@
 /*
- * Connects to a remote BLE peripheral by address and sends one payload through a GattCallback. It
+ * Connects to a remote BLE peripheral by address (colon-separated, dash-separated or twelve bare
+ * hex digits) and sends one payload through a GattCallback. It
  * then blocks the calling thread until that callback releases a latch or a clamped timeout ends,
  * and reports the outcome as a map with ok and err keys. probeHost and GattCallback share the
  * latch, a boolean status holder and a string result holder, which the callback fills from
@@ -85,6 +86,37 @@
         }
     }
 
+    /**
+     * Rewrites the dash-separated form "AA-BB-CC-DD-EE-FF" and the bare form "AABBCCDDEEFF" as
+     * "AA:BB:CC:DD:EE:FF". Any other input, including the colon form itself and the empty string,
+     * is returned unchanged so getRemoteDevice still decides whether it is valid.
+     */
+    private static String toColonAddress(String address) {
+        if (address.length() == 17) {
+            for (int i = 2; i < 17; i += 3) {
+                if (address.charAt(i) != '-') {
+                    return address;
+                }
+            }
+            return address.replace('-', ':');
+        }
+        if (address.length() == 12) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i++) {
+                char c = address.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return address;
+                }
+                if (i > 0 && i % 2 == 0) {
+                    builder.append(':');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+        return address;
+    }
+
     public final Map probeHost(String host, String payload, int timeoutMillis, BleFileWriter fileWriter) {
         Pair[] pairs;
         String upperCase;
@@ -93,7 +125,8 @@
         int waitTime;
         // Example: " BLE:aa:bb:cc:dd:ee:ff " trims to "BLE:aa:...", the case-insensitive check
         // drops four characters, and upper-casing gives "AA:BB:CC:DD:EE:FF". The checks run in a
-        // fixed order, so "ble:bt:X" loses both prefixes, but "bt:ble:X" keeps "BLE:".
+        // fixed order, so "ble:bt:X" loses both prefixes, but "bt:ble:X" keeps "BLE:". A remainder
+        // of "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" also ends up as "AA:BB:CC:DD:EE:FF".
         String normalizedHost = StringsKt.trim(host).toString();
         Locale locale = Locale.ROOT;
         // Strip optional "ble:" and "bt:" prefixes from the host
@@ -111,8 +144,9 @@
         }
         // getRemoteDevice needs the upper-case, colon-separated hex form and throws
         // IllegalArgumentException on a malformed address. The generic catch reports that
-        // exception's message as err.
-        upperCase = address.toUpperCase(locale);
+        // exception's message as err. Dash-separated and bare twelve-digit addresses are rewritten
+        // into the colon form first; any other shape is passed on unchanged.
+        upperCase = toColonAddress(address.toUpperCase(locale));
         // Only an empty remainder is rejected here, for example an input of just "ble:".
         if (upperCase.length() == 0) {
             return MapsKt.mapOf(new Pair("ok", Boolean.FALSE), new Pair("err", "bad_host"));
